When an ad is rendered more than once, the shake/tap interaction view stays behind on the first layout, and the newest one that getAdView returns never gets it. A render that is refused also overwrites the banner measurements of the layout still in use, and asking for the dislike dialog can make the interaction view appear.

Each render that succeeds should offer the interaction view again on its own layout, and the replaced layout should lose it. Refused renders must leave banner sizing alone, and negative feedback must add nothing. Eligibility and sizing rules stay as they are.

The interaction view is really a property of one rendered layout, but the present code tracks it as a property of the whole callback. In getAdView the block runs when the policy qualifies, shakeViewAdded is false and gdtParent is not null, and the first thing it does is set shakeViewAdded to true. The comment above it says the flag is not reset when renderAdView creates a new parent, and the line that assigns a new GdtFrameLayout indeed has nothing next to it that touches the flag.

A concrete sequence shows the result. Take density 2, a plain binder, a qualifying policy and nativeAd.a() returning 1. The host renders, getting parent A, and calls getAdView: 80 dp becomes 160 px, and a 160 by 160 view goes into A, centred. The host renders again, getting parent B, and calls getAdView. Under the present lines shakeViewAdded is still true, so the block is skipped and B comes back without the view, while A keeps one that probably nobody looks at any more.

With the new lines, the second render first takes the view off A and clears the flag, then creates B. The next getAdView finds the flag false and B not null, runs the pattern check again and puts a fresh 160 by 160 view into B. A third getAdView without a render in between does nothing more, since the flag is true for B. So the rule becomes once per parent instead of once per callback.

The banner fields have a related mismatch. isBannerBinder and bannerHeight are written at the very top of renderAdView, before the argument checks and before the return that gives null for an ad already shown. A refused render therefore leaves gdtParent as it was but overwrites the two values that decide how the interaction view is laid out in it.

Again at density 2: a banner binder of 100 dp gives bannerHeight 200, and a layout is created for it. The host then tries a render with a 60 dp banner binder after the ad is shown and gets null. Under the present lines bannerHeight is now 120. If getAdView has not run its block before, it compares 120 with 160 plus two margins of 10, finds it below 180 and chooses wrap-content with 10 px margins, although the layout in use was built for 200 px. With the new lines bannerHeight stays 200 and the view keeps its 160 px square.

The simplest move would be to put the whole banner conversion after the early returns. I hold back from that because the conversion also runs before the context check today, so moving it could change which exception a null context with a banner binder produces. Converting up front into locals and storing them beside the new parent keeps that order and still fixes the mismatch. The one small difference is that bannerHeight becomes 0 for a binder that is not a banner, where today the older number lingers; the layout code reads it only when isBannerBinder is true.

For the interaction view itself I consider two options. One is to keep the same View and move it from the old parent to the new one. The other is to drop it and ask wv0.a for another. I prefer the second, because the view then starts clean in each layout and the code that adds it stays a single path. It does mean wv0.a can be called more than once for the same ad, and it still has to be checked that it is happy with that; the current call takes only the application context, so I expect it is.

Taking the old view off its parent matters for more than tidiness. If wv0.a should ever hand back the same instance, adding it to B while it still sits in A would throw, since Android refuses a child that already has a parent. Removing it first covers that case as well. It also avoids two live interaction views for one ad. A host that keeps A on screen after rendering B does lose the view from A, which is a visible change and the wanted one, since the newest layout is the one getAdView returns.

To remove the view I need a reference to it, so a private field holds it and is filled only after addView has run. It is therefore null before any render, when the pattern is not 1, and when wv0.a returns null. In all those cases the detaching step only clears the flag, and it never touches a null gdtParent, because a view can only have been stored after a parent existed. The public fields keep their names and types, as other classes may read them.

The flag is still set before the pattern check, as now. If wv0.a returns null, the current parent is not asked again, but a new render gives it another chance. I do not want to turn that into a retry on every getAdView, because it would repeat a call that just failed each time the host asks for its view, and nothing here suggests the answer would change.

negativeFeedback is the third spot. It looks up the Activity through getAdView(), and its own comment admits that this can add the interaction view. With the flag now cleared by each render, that side effect would become easier to hit: render, then dislike, and a shake prompt appears on an ad the user is trying to dismiss. Passing gdtParent gives the lookup the same object that getAdView returns, including null before any render, so the search for the Activity is unaffected and only the side effect goes away.

The block in getAdView has grown into three concerns: whether to try, what to add, and how to size it. I split the last two into private methods so that the per-parent rule is readable in a few lines and the layout choice stands alone. The conditions and numbers carry over: pattern 1 only, 80 dp side, 5 dp margin, and a strict less-than, so at density 2 a banner of 180 px keeps the square and 179 px switches to wrap-content. The width is still logged before the view is requested.

The comments need care too. The class comment speaks of the first qualifying call without tying it to a render, and the comment on the banner fields says nothing of refused renders. Both should state the new rule, as should the one in negativeFeedback. The load listener builds this object with itself, the ad info and the native ad; the constructor stays as it is, so that call keeps compiling and behaving the same.

A test should render twice with getAdView after each, and check that the second parent holds the interaction view and the first no longer does. It should call getAdView twice on one parent and find a single view. It should try a refused render with a shorter banner and check that isBannerBinder and bannerHeight keep their values. Finally, it should render, call negativeFeedback and confirm that shakeViewAdded is still false, then call getAdView and see the view arrive.

@@ -3,8 +3,9 @@
  * GdtFrameLayout as the outer parent and inflates the binder's layout into it through
  * NativeAdViewHolder. Clicks are registered at once when the load listener holds an Activity; when
  * it does not, they are registered through an attach listener once the parent reaches a window.
- * getAdView returns that same parent and, on the first qualifying call, may add a centred
- * interaction view. negativeFeedback uses that parent to find an Activity for the dislike dialog.
+ * getAdView returns that same parent and, on the first qualifying call after each render, may add a
+ * centred interaction view; the next successful render takes it off the parent being replaced.
+ * negativeFeedback uses that parent to find an Activity for the dislike dialog and adds no view.
  * The video callbacks log and forward positions to the object returned by loadListener.sdkAd.o().
  */
 package com.norrinix.wrapper;
@@ -52,11 +53,18 @@
 
     /**
      * 摇一摇，点击交互区域是否展示
+     * Applies to the current gdtParent only: set when the pattern check runs for that parent and
+     * cleared when renderAdView replaces it.
      */
     public boolean shakeViewAdded = false;
     /**
-     * Both values are set in renderAdView and read only in getAdView, so a getAdView call before
-     * any render sees false and 0.
+     * 当前 gdtParent 中的摇一摇，点击交互视图，未添加时为 null
+     */
+    private View shakeView;
+    /**
+     * Both values describe the current gdtParent. renderAdView stores them together with a new
+     * parent, so a render that returns null leaves them alone. Before any render they are false
+     * and 0.
      */
     public boolean isBannerBinder;
     public int bannerHeight;
@@ -104,11 +112,12 @@
     public View renderAdView(Context context,
                              NativeViewBinder nativeViewBinder,
                              NativeAdRenderListener renderListener) {
-        // The banner height is converted from dip to pixels so that getAdView can compare it with
-        // the pixel size of the interaction view.
-        isBannerBinder = nativeViewBinder instanceof BannerPositionViewBinder;
-        if (isBannerBinder) {
-            bannerHeight = DisplayUtil.dipToPx(context,
+        // The banner height is converted from dip to pixels so that it can be compared with the
+        // pixel size of the interaction view. Both values stay local until a new parent exists.
+        boolean newBannerBinder = nativeViewBinder instanceof BannerPositionViewBinder;
+        int newBannerHeight = 0;
+        if (newBannerBinder) {
+            newBannerHeight = DisplayUtil.dipToPx(context,
                     ((BannerPositionViewBinder) nativeViewBinder).getHeight());
         }
         LogUtil.debug(JDSDKWrapper.getTag(), "requestNativeAd renderAdView");
@@ -126,7 +135,11 @@
             return null;
         }
 
+        // The interaction view and the banner values belong to one parent, so they change with it.
+        detachShakeView();
         gdtParent = new GdtFrameLayout(context);
+        isBannerBinder = newBannerBinder;
+        bannerHeight = newBannerHeight;
 
         NativePolicy policy = loadListener.policy;
         inflateNativeAdView(context, loadListener.sdkAd,
@@ -222,47 +235,69 @@
         boolean isNeedCreateShakeType = !isBannerPositionPolicy && !isInterTemplatePolicy;
         LogUtil.debug(JDSDKWrapper.getTag(), "requestNativeAd#onADLoaded#getAdView isNeedCreateShakeType: " + isNeedCreateShakeType);
 
-        // The flag is set before the pattern check, so the check runs at most once per callback.
-        // It is not reset when renderAdView creates a new parent, so only the parent present at
-        // that first qualifying call can receive the view. Requiring a non-null gdtParent keeps a
-        // call made before rendering from using up the flag.
+        // The flag is set before the pattern check, so the check runs at most once per parent;
+        // renderAdView clears it for the next one. Requiring a non-null gdtParent keeps a call
+        // made before rendering from using up the flag.
         if (isNeedCreateShakeType && !shakeViewAdded && gdtParent != null) {
             shakeViewAdded = true;
-
-            int adPatternType = nativeAd.a();
-            // The view is added only when nativeAd.a() returns 1.
-            if (adPatternType == 1) { // 摇一摇，点击交互
-                int shakeViewWidth = DisplayUtil.dipToPx(loadListener.requester.outer.appContext, 80.0F); //展示摇一摇，点击交互区域
-                LogUtil.debug(JDSDKWrapper.getTag(), "requestNativeAd#onADLoaded#getAdView shakeViewWidth: " + shakeViewWidth);
-                View shakeView = wv0.a(loadListener.requester.outer.appContext);
-                // The view starts as an 80 dp square.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(shakeViewWidth, shakeViewWidth);
-                if (isBannerBinder) {
-                    int marginPx = DisplayUtil.dipToPx(loadListener.requester.outer.appContext, 5.0F);
-                    // At density 2 the side is 160 px and the margin 10 px, so a banner shorter
-                    // than 180 px switches to wrap-content with 10 px margins on every side. A
-                    // banner of 180 px or more keeps the 160 px square.
-                    if ((bannerHeight) < (shakeViewWidth + 2 * marginPx)) {
-                        layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                                FrameLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(marginPx, marginPx, marginPx, marginPx);
-                    }
-                }
-                layoutParams.gravity = Gravity.CENTER;
-                // When wv0.a returns null nothing is added, yet shakeViewAdded stays true.
-                if (shakeView != null) {
-                    gdtParent.addView(shakeView, layoutParams);
-                }
+            attachShakeView();
+        }
+        return gdtParent;
+    }
+
+    /**
+     * Adds the interaction view to the current gdtParent, only when nativeAd.a() returns 1.
+     */
+    private void attachShakeView() {
+        int adPatternType = nativeAd.a();
+        if (adPatternType != 1) { // 摇一摇，点击交互
+            return;
+        }
+        int shakeViewWidth = DisplayUtil.dipToPx(loadListener.requester.outer.appContext, 80.0F); //展示摇一摇，点击交互区域
+        LogUtil.debug(JDSDKWrapper.getTag(), "requestNativeAd#onADLoaded#getAdView shakeViewWidth: " + shakeViewWidth);
+        View newShakeView = wv0.a(loadListener.requester.outer.appContext);
+        // When wv0.a returns null nothing is added, yet shakeViewAdded stays true for this parent.
+        if (newShakeView != null) {
+            gdtParent.addView(newShakeView, createShakeLayoutParams(shakeViewWidth));
+            shakeView = newShakeView;
+        }
+    }
+
+    private FrameLayout.LayoutParams createShakeLayoutParams(int shakeViewWidth) {
+        // The view starts as an 80 dp square.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(shakeViewWidth, shakeViewWidth);
+        if (isBannerBinder) {
+            int marginPx = DisplayUtil.dipToPx(loadListener.requester.outer.appContext, 5.0F);
+            // At density 2 the side is 160 px and the margin 10 px, so a banner shorter than
+            // 180 px switches to wrap-content with 10 px margins on every side. A banner of
+            // 180 px or more keeps the 160 px square.
+            if (bannerHeight < (shakeViewWidth + 2 * marginPx)) {
+                layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams.setMargins(marginPx, marginPx, marginPx, marginPx);
             }
         }
-        return gdtParent;
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
+    }
+
+    /**
+     * Takes the interaction view off the parent about to be replaced and lets the next one have
+     * its own. A stored shakeView implies a non-null gdtParent.
+     */
+    private void detachShakeView() {
+        if (shakeView != null) {
+            gdtParent.removeView(shakeView);
+            shakeView = null;
+        }
+        shakeViewAdded = false;
     }
 
     @Override
     public void negativeFeedback() {
-        // The Activity is found from getAdView(), so this call can itself add the interaction view
-        // if it has not been added yet.
-        Activity activity = ActivityUtils.getActivity(getAdView());
+        // The Activity is found from gdtParent directly, because getAdView() could add the
+        // interaction view to an ad the user is dismissing.
+        Activity activity = ActivityUtils.getActivity(gdtParent);
 
         if (null != activity) {
             LogUtil.debug(JDSDKWrapper.getTag(), "requestNativeAd#onNativeLoad#negativeFeedback showDislikeDialog");
